The three list dialogs in TransformLayout, for bitrate, frame rate and resolution, each build the dialog by hand. Each one starts its options with the same automatic entry and has to give the dialog and its selection listener the same array. The four setting rows also repeat the same lookup and click wiring. A new option list or row means copying all of that, and a slip would go unnoticed. Please remove the repetition so each dialog and row states only what is particular to it. Titles, options, their order and the click behaviour must stay as they are.

Three branches of onRightTextClicked do the same job. Each creates an AlertDialog.Builder, sets a title, builds an array whose first element is context.getString(R.string.s_auto_), creates a selection listener from this layout and that array, passes both to setItems, and calls show. Only the title, the options after the automatic one and the listener class differ. The branches even disagree on names for the same things: mBuilder1 and list1 in two of them, mBuilder and list in the third.

The repetition matters because it carries two rules nothing enforces. One is that the automatic choice comes first. The other is that the array the listener receives is the one the dialog displays, since the click reports only an index. The bitrate branch explains the second rule in a comment, but the frame-rate and resolution branches depend on it just as much and say nothing. Someone adding another dialog by copying a branch has to know both rules.

The constructor has a smaller version of the same problem. Four rows are each found with findViewById on one of the two pages, and each then has its onRightTextClick set to this layout, with the lookups and assignments interleaved. The format row is wired straight after its lookup, while the other three are looked up together and wired afterwards. A row whose assignment is forgotten still appears on its page, but this layout never hears its taps.

For the dialogs I want one private function that takes the title, the options that follow the automatic one, and a way to create the listener. It builds the full array itself, with the automatic text in front, and uses that single array for both setItems and the listener. Both rules then live in one place, and a branch can no longer break them by accident. The comment about matching indexes moves there too, where it covers all three dialogs.

The listener is the awkward part. Its constructor needs the array, but in the new arrangement the array does not exist until the shared function has built it, so a branch cannot pass a finished listener. I therefore pass a lambda that receives the array and returns the listener. The alternative is to leave array building in each branch and share only the builder calls. That is simpler to type, but the automatic entry would still be repeated three times and each branch would still have to mention its array twice.

I also consider merging the three listeners into one and reject it. BitrateSelectListener, FrameRateSelectListener and ResolutionSelectListener are separate classes, each taking a TransformLayout and an Array of String, and they probably react differently to their own custom entries. Their constructors stay as they are and still receive the same kinds of arguments. Since setItems accepts them today, they should already be DialogInterface.OnClickListener implementations, which is the type the lambda returns; that type needs an import here.

Making the options a vararg lets each branch read as a title followed by its choices, with the listener lambda after the closing bracket. One drawback is that the title and the options are all strings, so leaving out the title would compile and turn the first option into the title. I accept that because the function is private, the title always comes first, and all three calls sit together in one method. Spreading the vararg into arrayOf gives a fresh Array of String, which matches the listener parameter.

Take a tap on the bitrate row. Today list1 holds the automatic text at index 0, "1500 kb/s (超清)" at 1, "1000 kb/s(高清)" at 2, "500 kb/s(标清)" at 3 and "自定义" at 4, and BitrateSelectListener gets that same array. With the new code the branch supplies only the last four strings, and the shared function puts the automatic text before them. The result is again five entries at the same indexes, so a tap on "自定义" still reports 4.

The resolution row works the same way. At present the array is the automatic text, "自定义大小", "640x480", "720x480", "960x540", "1280x720" and "1920x1080", so "1280x720" is at index 5. Afterwards the branch lists six strings starting with "自定义大小", and once the automatic text is added "1280x720" is still at index 5. The comment there counts the automatic choice among the first two entries of the list. That would no longer describe the strings beneath it, so it needs rewording.

For the rows I want a second private function that takes a page and an id, finds the RegularLayout, sets this layout as its click listener and returns it. The constructor then assigns each of the four lateinit properties from one call, naming the page and the id. The non-null assertion stays in the lookup, so a missing row still fails during construction as it does now. The listener remains the layout itself, and onRightTextClicked still tells the rows apart by view id.

Looping over pairs of page and id would be shorter still, but the four rows land in four different public properties, so a loop would need setters or a map just to put them back. I leave those properties with their names and types, because other classes may read them. VideoPlayActivity holds a TransformLayout and calls setPath and getResult on it; neither call needs to change, and nothing in this work alters what they do.

A test should open each of the three dialogs and compare title, entries and order with today's values, including the automatic text at index 0. It should also click an entry beyond the first, such as "1280x720", and check that the resolution listener sees that string at the reported index, since a shifted array is the most likely mistake here. For the rows, it is enough to check that all four report their right-text clicks to the layout. What each listener does after that is separate and still has to be checked in its own class.

@@ -9,6 +9,7 @@
 package com.bralazo.speed.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,36 +69,33 @@
         val views = listOf<View>(basicLayout,advancedLayout)
         val adapter = ViewPagerAdapter(context,views)
         viewPager.adapter = adapter
-        formatLayout = basicLayout.findViewById<RegularLayout>(R.id.rl_format)!!
-        // All four rows share this listener, and onRightTextClicked tells them apart by the row's
-        // id.
-        formatLayout.onRightTextClick = this
-        resolutionLayout = basicLayout.findViewById<RegularLayout>(R.id.rl_resolving)!!
-        bitrateLayout = advancedLayout.findViewById<RegularLayout>(R.id.rl_bitrate)!!
-        frameRateLayout = advancedLayout.findViewById<RegularLayout>(R.id.rl_framerate)!!
-        resolutionLayout.onRightTextClick = this
-        bitrateLayout.onRightTextClick =this
-        frameRateLayout.onRightTextClick = this
+        formatLayout = bindRow(basicLayout, R.id.rl_format)
+        resolutionLayout = bindRow(basicLayout, R.id.rl_resolving)
+        bitrateLayout = bindRow(advancedLayout, R.id.rl_bitrate)
+        frameRateLayout = bindRow(advancedLayout, R.id.rl_framerate)
+    }
+
+    /**
+     * Finds a row on its page and listens to its right text. All four rows share this listener,
+     * and onRightTextClicked tells them apart by the row's id.
+     */
+    private fun bindRow(page: View, id: Int): RegularLayout {
+        val row = page.findViewById<RegularLayout>(id)!!
+        row.onRightTextClick = this
+        return row
     }
     override fun onRightTextClicked(view: View) {
         // The id is that of the clicked RegularLayout row, because the row passes itself to the
         // listener.
         when (view.id) {
             R.id.rl_bitrate-> {
-                val mBuilder1 = AlertDialog.Builder(context)
-                mBuilder1.setTitle("请选择视频码率")
-                val list1 = arrayOf<String>(
-                    context.getString(R.string.s_auto_),
+                showChoiceDialog(
+                    "请选择视频码率",
                     "1500 kb/s (超清)",
                     "1000 kb/s(高清)",
                     "500 kb/s(标清)",
                     "自定义"
-                )
-                // The listener gets the same array that the dialog lists, so the index of the
-                // tapped item matches an entry.
-                val bitrateListener = BitrateSelectListener(this,list1)
-                mBuilder1.setItems(list1, bitrateListener)
-                mBuilder1.show()
+                ) { items -> BitrateSelectListener(this, items) }
             }
             R.id.rl_format -> {
 
@@ -117,10 +115,8 @@
                 }
             }
             R.id.rl_framerate -> {
-                val mBuilder1 = AlertDialog.Builder(context)
-                mBuilder1.setTitle("请选择视频帧率")
-                val list1 = arrayOf<String>(
-                    context.getString(R.string.s_auto_),
+                showChoiceDialog(
+                    "请选择视频帧率",
                     "20",
                     "21",
                     "22",
@@ -134,23 +130,14 @@
                     "30",
                     "45",
                     "60"
-                )
-                val frameRateListener = FrameRateSelectListener(this,list1)
-                mBuilder1.setItems(list1, frameRateListener)
-                mBuilder1.show()
+                ) { items -> FrameRateSelectListener(this, items) }
             }
             R.id.rl_resolving -> {
-                val mBuilder = AlertDialog.Builder(context)
-                mBuilder.setTitle("请选择一种分辨率")
-                // The first two entries are the automatic choice and a custom size, and the rest
-                // are fixed WxH sizes.
-                val list = arrayOf<String>(
-                    context.getString(R.string.s_auto_),
+                // After the automatic choice come a custom size and then the fixed WxH sizes.
+                showChoiceDialog(
+                    "请选择一种分辨率",
                     "自定义大小", "640x480", "720x480", "960x540", "1280x720", "1920x1080"
-                )
-                val resolutionListener = ResolutionSelectListener(this,list)
-                mBuilder.setItems(list, resolutionListener)
-                mBuilder.show()
+                ) { items -> ResolutionSelectListener(this, items) }
             }
         }
     }
@@ -167,4 +154,21 @@
         fileExtension = string
         formatLayout.setRightText(string)
     }
+
+    /**
+     * Shows a list dialog whose first entry is always the automatic choice, followed by the
+     * given choices in order. The listener gets the same array that the dialog lists, so the
+     * index of the tapped item matches an entry.
+     */
+    private fun showChoiceDialog(
+        title: String,
+        vararg choices: String,
+        createListener: (Array<String>) -> DialogInterface.OnClickListener
+    ) {
+        val items = arrayOf<String>(context.getString(R.string.s_auto_), *choices)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setItems(items, createListener(items))
+        builder.show()
+    }
 }
